WalletPrefs repeats itself more than such a small class should. Every static accessor spells out the same lookup of the preferences. Creating the instance takes a second lock, on another class, and repeats a null check that the method has already settled. The one-time carry-over of the app open count sits nested inside the general integer read, with its key written out in several spots. Please tidy this so each of these things is stated once and the integer read is easy to follow. Stored keys and values, returned results and the public methods must stay exactly as they are.

The static accessors all start from the same chain: take the application from AppManager, pass it to getInstance, then call getPrefs. It appears in full in setInt, setString and getString, and getInt goes through getInstance twice, once to hold a WalletPrefs for the carry-over and once more for the final read. Nothing is wrong with the results, but the part that differs between the methods, the actual put or get, is at the far end of a long line. One private method that returns the SharedPreferences for the application context lets each accessor say only what it does.

getInstance has a different kind of repetition. The method is static synchronized, so a thread already holds the WalletPrefs class monitor when it checks instance for null. Inside that it locks LocalPrefs.class and checks again. The second check can never disagree with the first, because the method itself assigns instance only while that outer monitor is held. The inner lock is shaped like double-checked locking, but that pattern needs an unsynchronized outer check to be of any use. Worse, it names another class, which suggests a dependency that creating this object does not have. Assigning directly under the first check is enough.

I considered the opposite simplification: drop synchronized from the method and keep an inner block on the right class. That would need a volatile field to be safe, and it buys only a cheaper uncontended lock on a path that goes on to touch preferences anyway. Keeping the synchronized method is shorter and plainly correct. The one difference is that a thread creating the instance no longer waits for whoever holds the LocalPrefs monitor. LocalPrefs probably uses that monitor for its own setup, which has no bearing on this field, and taking one lock fewer cannot introduce a new lock ordering problem.

The carry-over in getInt deserves its own private method. It is a single rule about a single key, yet today it takes up most of a general accessor. Moved out, with an early return when the key is already present, getInt becomes a lookup, a key check and a read. The explanation about LocalPrefs belongs on the new method, and the key gets a private constant, since the literal is used four times in that block and a slip in one of them would quietly break the copy. The constant has to keep the exact text appOpenCount, because saved data depends on it.

Some details are easy to lose here. The key comparison ignores case, while the copy writes the exact spelling and the final read uses whatever the caller passed. I keep all three as they are. The write stays a commit rather than an apply, so its synchronous behaviour is unchanged. The fallback of 0 for LocalPrefs stays too, which means a first read with nothing stored on either side writes 0 and returns 0, whatever default the caller gave.

Take a first read of getInt("appOpenCount", 0) with the key absent here and 7 in LocalPrefs. The present lines find no key, write 7 and return 7; the new lines do the same through the extracted method. If 2 is already stored, both skip the copy and return 2. With getInt("APPOPENCOUNT", 5) and neither spelling stored, both copy the count under appOpenCount and then return 5, because the read looks for the capitalised key. SplashActivity stores 2 under appOpenCount and compares the value it reads with 0, so those outcomes matter to it directly.

A test should pin down the carry-over above all: the copied value is returned, a later change in LocalPrefs is ignored, and a value already present is never overwritten. It should also check that another absent key returns its default without creating appOpenCount, and that getString still gives an empty string for a missing key. The public signatures do not move, so callers such as StateCountryCache, which stores and reads strings, need no change.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 public class WalletPrefs {
+    private static final String KEY_APP_OPEN_COUNT = "appOpenCount";
+
     private static WalletPrefs instance;
     private final SharedPreferences prefs;
 
@@ -17,11 +19,7 @@
      */
     public static synchronized WalletPrefs getInstance(Context context) {
         if (instance == null) {
-            synchronized (LocalPrefs.class) {
-                if (instance == null) {
-                    instance = new WalletPrefs(context);
-                }
-            }
+            instance = new WalletPrefs(context);
         }
         return instance;
     }
@@ -31,33 +29,47 @@
         prefs = context.getSharedPreferences("walletPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preferences behind the static accessors, reached through the application context.
+     */
+    private static SharedPreferences appPrefs() {
+        return getInstance(AppManager.getApplication()).getPrefs();
+    }
+
     public static void setInt(String key, int value) {
-        WalletPrefs.getInstance(AppManager.getApplication()).getPrefs().edit().putInt(key, value).apply();
+        appPrefs().edit().putInt(key, value).apply();
     }
 
     public static void setString(String key, String value) {
-        WalletPrefs.getInstance(AppManager.getApplication()).getPrefs().edit().putString(key, value).apply();
+        appPrefs().edit().putString(key, value).apply();
     }
 
     /**
      * A missing key returns "" rather than null.
      */
     public static String getString(String key) {
-        return WalletPrefs.getInstance(AppManager.getApplication()).getPrefs().getString(key, "");
+        return appPrefs().getString(key, "");
     }
 
     public static int getInt(String key, int defaultValue) {
-        WalletPrefs walletPrefs = WalletPrefs.getInstance(AppManager.getApplication());
-        // Carries the app open count over from the local preferences the first time it is read here
-        if (key.equalsIgnoreCase("appOpenCount")) {
-            // The copy happens only while the key is absent. For example, if LocalPrefs holds 7,
-            // the value 7 is written here and returned, and later reads ignore LocalPrefs.
-            if (!walletPrefs.getPrefs().contains("appOpenCount")) {
-                // commit writes the value synchronously before the read below.
-                walletPrefs.getPrefs().edit().putInt("appOpenCount", LocalPrefs.getInt("appOpenCount", 0)).commit();
-            }
+        SharedPreferences walletPrefs = appPrefs();
+        if (key.equalsIgnoreCase(KEY_APP_OPEN_COUNT)) {
+            copyAppOpenCountIfAbsent(walletPrefs);
         }
-        return WalletPrefs.getInstance(AppManager.getApplication()).getPrefs().getInt(key, defaultValue);
+        return walletPrefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Carries the app open count over from the local preferences the first time it is read here.
+     * The copy happens only while the key is absent. For example, if LocalPrefs holds 7, the
+     * value 7 is written here, and later reads ignore LocalPrefs.
+     */
+    private static void copyAppOpenCountIfAbsent(SharedPreferences walletPrefs) {
+        if (walletPrefs.contains(KEY_APP_OPEN_COUNT)) {
+            return;
+        }
+        // commit writes the value synchronously before the caller reads it.
+        walletPrefs.edit().putInt(KEY_APP_OPEN_COUNT, LocalPrefs.getInt(KEY_APP_OPEN_COUNT, 0)).commit();
     }
 
     public SharedPreferences getPrefs() {
